The link and folder branches of the ZIP writer each build an empty entry by hand, setting time, opening and closing it. Any fix to how such entries are written must be made twice. These metadata-only entries should be written in one place, with identical output.

In addFile, two branches write entries that carry no data. When saveLinks is set, a link is stored as a ZipEntry with the link's own name, a "link:" comment holding f.getCanonicalPath(), and the time from f.lastModified(). The entry is then opened and closed at once. A folder gets the same treatment under name + "/", just without the comment. Each branch builds a ZipEntry, sets its fields, and calls putNextEntry followed by closeEntry. That block is copied almost line for line, so any change to how these entries look has to be made twice.

I want one private helper that takes the stream, the entry name, an optional comment and the time, and writes the empty entry. Both branches then call it in a single line. I considered building the helper around ZipEntry and leaving the caller to put and close it, but the duplication sits mostly in the put and close calls, so the helper should own those. I am leaving the folder entries in addAsset alone. They never call setTime, so the stream picks the time itself. Moving them onto a helper that always sets a time would change their timestamps. The regular file entry in addFile also stays as it is, because it writes data between putNextEntry and closeEntry.

The helper calls setComment only when a comment is given. The folder branch never set one before, so its entries still have a null comment. I put the comment parameter before the time so that f.getCanonicalPath() is still evaluated before f.lastModified(), the same order as today. This matters only if one of them throws. The early "return true" for links and the check against followLinks after the folder entry are untouched.

Take a link at "/sdcard/l" with usePath. Today it produces an entry "sdcard/l" with the comment "link:" plus the canonical target and the link's modification time. With the helper it produces exactly the same entry. A folder named "a" produces "a/" with its time and no comment, both before and after. A test should pin down the link entry's comment and the folder entry's trailing slash and time.

@@ -131,20 +131,13 @@
 		if (link && config.saveLinks)
 		{
 			// store the link itself, its target in the comment
-			ZipEntry ze = new ZipEntry(name);
-			ze.setComment("link:" + f.getCanonicalPath());
-			ze.setTime(f.lastModified());
-			zip.putNextEntry(ze);
-			zip.closeEntry();
+			putEmptyEntry(zip, name, "link:" + f.getCanonicalPath(), f.lastModified());
 			return true;
 		}
 
 		if (f.isDirectory())
 		{
-			ZipEntry ze = new ZipEntry(name + "/");
-			ze.setTime(f.lastModified());
-			zip.putNextEntry(ze);
-			zip.closeEntry();
+			putEmptyEntry(zip, name + "/", null, f.lastModified());
 
 			// links to folders are only entered when following links
 			if (link && !config.followLinks) return true;
@@ -208,6 +201,16 @@
 		return true;
 	}
 
+	private static void putEmptyEntry(ZipOutputStream zip, String name, String comment, long time) throws IOException
+	{
+		// Writes an entry without data, used for folders and stored links.
+		ZipEntry ze = new ZipEntry(name);
+		if (comment != null) ze.setComment(comment);
+		ze.setTime(time);
+		zip.putNextEntry(ze);
+		zip.closeEntry();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		// Copies in 64 KiB chunks until read returns 0 or -1.
